RVLoadMoreHelper only pages towards the end of a list. A screen that opens in the middle of its data, such as a list of notes positioned at the current one, has no way to ask for earlier items as the user scrolls back, so it would need its own scroll handling beside the helper. Let a caller optionally register a callback that runs when the list nears its start, using the same preload margin, loading state and refresh blocking as the existing direction. Lists that register nothing must behave exactly as today.

Today the helper watches one end of the list only. Both onScrolled and the ACTION_MOVE branch of onInterceptTouchEvent call checkLoadMore, and the header comment says what that does: it compares the last visible position with the item count minus a preload margin. Nothing in either listener looks at the first visible position, so a list whose data also extends backwards gets no signal when the user scrolls towards position 0.

Take a linear list of 40 items with a threshold of 5, where positions 4 to 12 are visible. The comment after the guards in checkLoadMore says that such a list loads once position 34 is visible, so with 12 as the last position nothing happens, and nothing else is asked either. With the new check the first visible position is 4, and 4 is not greater than 5, so the callback for earlier items runs. If the caller then inserts 20 items in front, the same row sits at position 24, which is outside the margin, and the check goes quiet.

I want the new direction to be a separate method, checkLoadPrevious, and not a second job for checkLoadMore. LandscapeNoteDialog calls checkLoadMore directly, and that call should keep meaning what its name says. The two listeners call both methods, so a caller that registers the new callback gets it from scrolls and drags without any wiring of its own.

The callback itself becomes a public nullable property, loadPreviousAction, instead of another constructor argument. The existing actions are plain function types, so one more argument of the same type could probably be mistaken for a neighbouring one by a caller that passes them by position or as a trailing lambda, and the compiler would not object. A property avoids that risk, and the construction in LandscapeNoteDialog, which passes loadMoreAction by name, compiles unchanged.

The property also solves the question of when to stop. The helper cannot know that the earliest page has arrived, and a list resting at position 0 stays inside the margin forever, so every further scroll would ask again. Setting loadPreviousAction back to null turns the direction off, and its comment tells the caller to do so. Because it is a var, checkLoadPrevious reads it once into a local value, which also lets Kotlin smart-cast it to non-null.

Both directions should obey the same blocking rules, so I move the conditions that checkLoadMore tests today into a private canLoad. It still refuses while loading is true, while the adapter is empty and while the refresh layout reports isRefreshing. For checkLoadMore the outcome is the same as before: a null loadMoreAction returns first, and any of those three conditions returns next. Keeping two copies of the guards would invite them to drift apart.

I keep one loading flag for both directions. Separate flags would allow two loads to change the same adapter at once, and setLoading has no argument that says which direction is meant. LandscapeNoteDialog already calls setLoading with true and false, and a shared flag needs nothing new from it. The comment on loading has to change, because the warning about repeated calls now applies to either action.

The sharing matters most when a short list is near both ends at once. With 4 items, all visible, and a threshold of 5, the last position 3 passes the end check because 4 - 1 - 5 is -2, and the first position 0 passes the start check. The listeners call checkLoadMore first. If its action calls setLoading(true), checkLoadPrevious stops at canLoad in the same event and gets its turn in a later one. If the action never marks the load, both actions run in one event, which is the same kind of repetition that the comment on loading already warns about.

That order has a cost: a caller that keeps answering end requests with no data, on a list that stays fully visible, can hold back the start direction for as long as each request marks itself as loading. I accept this, since a tie has to go one way and the end direction is the one that existing screens depend on.

The start check has a trap that a plain mirror of the end check would miss. The find methods of the layout managers return RecyclerView.NO_POSITION, which is -1, when no item is laid out, and -1 is smaller than any non-negative margin. Without a guard, a drag before the first layout would therefore request earlier items. I put the comparison in a small isNearStart helper that rejects NO_POSITION first, and all three layout managers use it. For a staggered grid this also covers a span that has no visible item.

The margin scales with the span count, as the comment in checkLoadMore describes for the end, where a two-span grid loads at 29 instead of 34. With a threshold of 5, a two-span grid asks for earlier items at a first visible position of 8, because the limit is 10, but not at 12. A staggered grid asks as soon as the first visible position of any span is 10 or lower. GridLayoutManager is again tested before LinearLayoutManager, since it is a subclass.

I do not filter by scroll direction. The existing check does not either, and the sign of dy depends on whether the layout is reversed, whereas positions do not. The consequence is that a list opened at position 0 asks for earlier items on its first movement, even a downward one, which suits preloading. A pull at the very top can also request earlier items just before the refresh gesture takes over. Once onRefresh sets isRefreshing, canLoad blocks both directions, so I extend the comment there to name both methods.

A test should pin down that nothing new happens while loadPreviousAction is null, and that a linear list with a threshold of 5 fires at first position 5 but not at 6. It should cover the limit of 10 for a two-span grid, NO_POSITION being ignored, and canLoad blocking during a load, during a refresh and with an empty adapter. It should also check that a short list runs only the end action in one event when that action calls setLoading(true).

@@ -1,7 +1,9 @@
 /*
- * Runs a load-more callback when a RecyclerView nears its end and passes swipe-to-refresh on to a
- * refresh callback. Scroll events and touch moves both call checkLoadMore, which compares the last
- * visible position with the item count minus a preload margin. The caller drives the state: attach
+ * Runs a load-more callback when a RecyclerView nears its end, optionally a load-previous callback
+ * when it nears its start, and passes swipe-to-refresh on to a refresh callback. Scroll events and
+ * touch moves call both checkLoadMore, which compares the last visible position with the item count
+ * minus a preload margin, and checkLoadPrevious, which compares the first visible position with the
+ * same margin counted from the start of the list. The caller drives the state: attach
  * before use and detach after, mark loads with setLoading, and end refreshes itself, since a load
  * or refresh in progress blocks further checks.
  */
@@ -25,17 +27,25 @@
 ) : SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * checkLoadMore never sets this, so unless the caller sets it during a load, every qualifying
-     * event runs loadMoreAction again.
+     * Shared by both directions. Neither checkLoadMore nor checkLoadPrevious sets this, so unless
+     * the caller sets it during a load, every qualifying event runs the action again.
      */
     @Volatile
     private var loading = false;
+
+    /**
+     * Runs when the first visible position comes within the preload margin of the start of the
+     * list. Null, the default, turns this direction off. Set it back to null once the earliest page
+     * is in, or every qualifying event near the start asks for another one.
+     */
+    var loadPreviousAction: (() -> Unit)? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Skips zero-delta callbacks, which RecyclerView also sends after layout changes.
             if (dx != 0 || dy != 0) {
                 checkLoadMore()
+                checkLoadPrevious()
             }
         }
     }
@@ -49,6 +59,7 @@
             if (event.actionMasked == MotionEvent.ACTION_MOVE) {
                 if (event.x != 0f || event.y != 0f) {
                     checkLoadMore()
+                    checkLoadPrevious()
                 }
             }
             // When "return true", no events will be passed to the View under ItemTouchListener.
@@ -60,14 +71,7 @@
     }
 
     fun checkLoadMore() {
-        if (loadMoreAction == null) {
-            return
-        }
-        // An empty list never loads more here, so the first page must come from elsewhere.
-        if (loading || adapter.itemCount == 0) {
-            return
-        }
-        if (refreshLayout?.isRefreshing == true) {
+        if (loadMoreAction == null || !canLoad()) {
             return
         }
         // GridLayoutManager must be tested before its superclass LinearLayoutManager. With 40
@@ -97,6 +101,52 @@
     }
 
     /**
+     * Counterpart of checkLoadMore for the start of the list. Callers should announce the earlier
+     * items with notifyItemRangeInserted, so that the visible items keep their place on screen and
+     * move out of the preload margin.
+     */
+    fun checkLoadPrevious() {
+        val action = loadPreviousAction
+        if (action == null || !canLoad()) {
+            return
+        }
+        // With a threshold of 5, a linear list loads once its first visible position is 5 or lower,
+        // a two-span grid at 10, and a staggered grid when that of any span is 10 or lower.
+        val shouldLoadPrevious = when (val layoutManager = recyclerView?.layoutManager) {
+            null -> false
+            is GridLayoutManager -> {
+                isNearStart(layoutManager.findFirstVisibleItemPosition(), layoutManager.spanCount)
+            }
+            is LinearLayoutManager -> {
+                isNearStart(layoutManager.findFirstVisibleItemPosition(), 1)
+            }
+            is StaggeredGridLayoutManager -> {
+                val into = layoutManager.findFirstVisibleItemPositions(null)
+                val spanCount = layoutManager.spanCount
+                into.any { isNearStart(it, spanCount) }
+            }
+            else -> false
+        }
+
+        if (shouldLoadPrevious) {
+            action.invoke()
+        }
+    }
+
+    private fun isNearStart(first: Int, spanCount: Int): Boolean {
+        // NO_POSITION is -1, so without this test a list with no laid-out items would qualify.
+        return first != RecyclerView.NO_POSITION && first <= preloadThreshold * spanCount
+    }
+
+    private fun canLoad(): Boolean {
+        // An empty list never loads in either direction, so the first page must come from elsewhere.
+        if (loading || adapter.itemCount == 0) {
+            return false
+        }
+        return refreshLayout?.isRefreshing != true
+    }
+
+    /**
      * Each call adds the listeners again, so pair every call with detach.
      */
     fun attach() {
@@ -118,7 +168,7 @@
 
     override fun onRefresh() {
         // The layout stays refreshing until the caller clears isRefreshing; until then
-        // checkLoadMore returns early.
+        // checkLoadMore and checkLoadPrevious return early.
         refreshLayout?.isRefreshing = true
         refreshAction?.invoke()
     }
